If a test fails before it reaches stopPortal, its portal stand-in keeps running. Any requests it still has in flight then answer during the next test, after startPortal has already reset the app's statics. stopPortal has the same gap: when its wait for requests times out, the portal is never stopped. One failing test can therefore leave a portal behind and make the tests after it fail in misleading ways. Each test should begin with no portal or answers left over from an earlier one, and stopPortal should always stop its portal, even when the wait fails.

The helpers split the portal's life into two calls. startPortal clears the statics that outlive a test (Data.photoList, Data.lt, Data.ltstr, GameURL.projectId1, GameURL.projectName, GameURL.myselfId), starts a new Portal, points GameURL.URL at it and sets the device id. stopPortal runs settle(0) so that requests in flight finish and their answers run, and only then calls portal.stop(). The comment on stopPortal gives the reason: "so that no answer runs in the next test". That guarantee only holds if stopPortal is reached and its settle succeeds.

The first way it breaks is a failing test. Several tests call Host.stopPortal(portal) themselves, probably at the end of the test body or in an @After. If an assertion fails while a request is still queued on the HTTP client's executor, either nothing stops that portal or the stop comes only after a failed wait. The next test's startPortal does not know about any of this. It clears the statics and starts a second portal at a new address. The old request then completes against the old portal, which is still running, and its answer is posted to the main looper. It runs during the new test's first waitFor, after the reset, and it probably writes into the same statics the reset just cleared. The old portal also stays up for the rest of the run, since nothing holds a reference to it any more.

The second way is inside stopPortal itself. settle(0) is a waitFor, and waitFor throws an AssertionError after 1500 rounds. When that happens, portal.stop() on the next line never runs. The requests that did not settle then answer into the next test, which is exactly what stopPortal is there to prevent, and the portal leaks as before.

For the second case, an ordinary try/finally around the settle is enough. The portal stops whether or not the requests settled, and the AssertionError still reaches the test, so the failure stays visible. I want the stop to follow the settle, not come before it. Stopping first would turn answers that are on their way into connection errors, and the app would handle those differently from a real answer.

The first case needs the helpers to remember the portal. A private static field holding the portal that was started last and not yet stopped is the simplest way. Host's statics live as long as the app's statics, Data and GameURL, whose reset exists precisely because they outlive a test. So the field survives into the next test in the same way the leaked state does. startPortal records the new portal right after portal.start() returns. stopPortal clears the field when it stops that same portal.

At the start of startPortal, a non-null field means the previous test never stopped its portal. I hand that portal to stopPortal, which settles and then stops it. I read the field into a local and null it first, so that nothing can pick up the old portal a second time if that stop throws. The important point is the order: all of this happens before the statics are cleared. Answers from the previous test then run while the old state is still there, and the reset then gives the new test a clean start. If I drained after the reset, those answers would spoil the state just prepared.

There is a third case where the field is null but requests are still in flight: a stopPortal whose settle timed out. The finally has already stopped the portal, but requests that were still running can still post answers. So when there is no leftover portal, startPortal still runs settle(0). Those requests then fail against the stopped portal and their error handling runs before the reset rather than during the test.

Could I skip that settle when nothing is left over? The only reliable way to tell is the executor's task counts, and settle already reads them together with the looper state. Duplicating that reflection in startPortal would be a second copy of the same judgement. The cost of always settling is small. With minRounds 0 the condition is ++rounds > 0 && quiet > 5, so an idle app finishes after six rounds. That is 300 ms of app time and five real sleeps of 20 ms, before any screen is launched.

One caller-visible difference: calling startPortal a second time within the same test now stops the first portal. Until now both stayed up, but the first was already unreachable because GameURL.URL pointed at the second, so nothing that worked before relies on it. A test that ends properly with stopPortal sees no difference in stopPortal, apart from the field being cleared. The signatures stay as they are: startPortal still returns the new Portal, and stopPortal still takes one and throws the same exceptions.

Two examples. Take a test that logs in, opens a screen whose list request is still running, and then fails an assertion. Today the next test's startPortal sets GameURL.myselfId to -1 and clears Data.lt. Then, within its first rounds of waitFor, the old answer arrives and runs on the main looper, and the old portal stays alive. With the change, the next startPortal finds the old portal in the field. It waits until the executor's getTaskCount equals getCompletedTaskCount and the looper has been idle for more than five rounds, so the answer runs then. Only after that does it stop the old portal and reset the statics.

Now take stopPortal where one request never settles. Today, after 1500 rounds it throws "the app did not get there within 30 s" and the portal keeps running. With the change it throws the same error, but the finally has already stopped the portal and cleared the field.

The file header describes the start and stop contract ("A test should begin with startPortal and end with stopPortal…"). It needs a sentence on what now happens when a test does not reach the end. The Javadoc of startPortal and the comment in stopPortal also need to cover the leftover handling and the stop after a failed wait, so that none of them claims less than the code now does.

A test for this helper should start a portal, begin a request, and skip stopPortal. It should then show that the next startPortal returns with the old portal stopped and the statics at their reset values after the answer has run. A second test should make stopPortal's wait fail and check that the portal is stopped anyway.

@@ -3,7 +3,9 @@
  * screens through Robolectric's lifecycle, and waitFor and settle advance the main looper until a
  * condition holds or all is quiet. settle reads the HTTP client's executor through reflection, so
  * requests still queued or running count as unfinished work. A test should begin with startPortal
- * and end with stopPortal, which drains requests before stopping.
+ * and end with stopPortal, which drains requests before stopping, and stops the portal even if they
+ * never finish. A portal that a failed test left running is stopped by the next startPortal, which lets
+ * the requests still on their way finish before it resets the app state.
  */
 package com.lanmevel.sunmobile;
 
@@ -34,8 +36,20 @@
 	/** The seed user of the portal stand-in. */
 	public static final String USER = "13800000001", PASSWORD = "123456";
 
-	/** Starts a fresh portal stand-in (its store loaded anew from the seed files) and points the app at it. */
+	/** The portal stand-in started last and not stopped yet, if any; startPortal stops one that a failed test left behind. */
+	private static Portal running;
+
+	/**
+	 * Starts a fresh portal stand-in (its store loaded anew from the seed files) and points the app at it. A portal that
+	 * is still running because a test ended without stopPortal is stopped first, and the answers still on their way run
+	 * before the app's state is reset, not in the middle of the new test.
+	 */
 	public static Portal startPortal() throws Exception {
+		// what the last test left behind goes first, so that its answers cannot undo the reset below
+		Portal left = running;
+		running = null;
+		if (left != null) stopPortal(left);
+		else settle(0); // requests that a timed-out stopPortal left in flight
 		// the app's statics that outlive a test (the current project, the header's last page, pictures picked), as a new start has them
 		Data.photoList.clear();
 		Data.lt.clear();
@@ -47,6 +61,7 @@
 		// The portal picks its own address on start; it is assigned here before any screen is
 		// launched in the test.
 		GameURL.URL = portal.start();
+		running = portal;
 		// the device's identity, which a real device has and Robolectric leaves empty
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 		return portal;
@@ -84,12 +99,19 @@
 		settle(20);
 	}
 
-	/** Stops the test's portal once the requests still in flight have finished, so that no answer runs in the next test. */
+	/**
+	 * Stops the test's portal once the requests still in flight have finished, so that no answer runs in the next test.
+	 * The portal stops even if they do not finish in time; the failed wait is then still reported.
+	 */
 	public static void stopPortal(Portal portal) throws Exception {
 		// minRounds 0 drops the one-second minimum, so only the quiet streak is needed before the
 		// portal stops.
-		settle(0);
-		portal.stop();
+		try {
+			settle(0);
+		} finally {
+			portal.stop();
+			if (running == portal) running = null;
+		}
 	}
 
 	private static void settle(int minRounds) throws Exception {
